The first message for a session makes the key cache read all of that session's stored messages while every other user of the cache waits. One long conversation can therefore hold up duplicate checks for unrelated sessions and the recording of keys for outgoing messages. Only callers that need the session being read should wait for it. Resetting the cache should not wait for a read either, and a read that was under way when the reset happened must not put its keys back or mark the session as loaded. Duplicate results must otherwise stay correct.

The cache answers one question: is this message key already known? To answer it, the first check for a session has to pull in the keys of everything stored for that session. At present ensureLoaded does this inside a synchronized block on lock: it looks for the session's marker in loadedKeys, calls loadMessageKeys, and adds the marker. The database query, the walk over its result and the marking are all one critical section.

That same lock guards every other operation. The add method takes it to put a single key into msgKeySet, init takes it to clear the collections, and addMessageKey takes it again for its final insertion. So a query for one group stops all of them, including checks for sessions loaded long ago. The sending code calls add with the key of an outgoing message, and the dispatcher calls addMessageKey for messages it handles, so both sides can stall on a conversation they have nothing to do with.

Take type 2 with owner 42, which maps to the marker group@42. Under the present lines, a thread calling addMessageKey with "k1" for that session holds lock for the whole group query. If a second thread calls add with "k2" meanwhile, it cannot enter until every brief has been read and its key built. With the new lines the first thread holds lock only long enough to register the load, so "k2" goes in at once, and the loaded keys are merged around it later.

The cause is that lock does two jobs: it protects the sets, and it makes sure a session is loaded only once. The first needs a very short hold; the second needs a wait as long as the query, but only for callers of the same session. I separate them by recording loads in progress in a map from the session marker to a token. A caller that finds its own session there waits; a caller for any other session does not.

The simplest alternative is to move the query out of the lock and let two callers for the same session both run it. Merging into a set would even be harmless, but it wastes a full read of the table whenever several messages for one new session arrive together, and the existing comment shows that loading once is intended. One lock object per session is another option, but then init has no clean way to tell a running load that its result is out of date. The token map covers both needs.

Reset deserves its own care. Today init cannot run in the middle of a load, because it needs the same lock. Once the query runs outside, it can. If the finished load then simply wrote its keys, the freshly emptied cache would hold keys read before the reset, and the session would be marked as loaded on the strength of them. So init also clears the loads in progress, and a finished load publishes only if its own token is still the registered one. Comparing tokens rather than only testing for the marker matters, because a newer load for the same session may already be registered under it.

There is also a gap in the present lines here. addMessageKey first calls ensureLoaded and then takes lock a second time to insert. If init runs between the two, the insertion goes into an empty set. Suppose "k1" is stored for owner 42: the load puts it in msgKeySet, init clears everything, and the insertion then returns true, as if the message were new. With the new lines the marker check and the insertion share one hold of lock, so the caller finds the marker gone, loads again, and returns false as long as "k1" is still stored.

This is why addMessageKey becomes a loop. Each pass waits for any running load of the session and inserts if the marker is present; otherwise it registers a token and loads. Normally a first call goes round twice: once to load, once to insert. It takes another pass only when a reset drops its load. An empty or null key still returns false before any of this, so it never triggers a query.

Failure needs to behave as it does now, where a load that throws leaves no marker and the next call tries again. The publishing step sits in a finally block: when the query throws, the set of keys is still null, so only the token is removed and the waiters are woken. One of them then registers its own load, and the exception reaches the caller that ran the failed one. Without that cleanup, waiters would hang forever on a load nobody is running.

One small difference follows from this. At present, if building a key threw halfway through the list, the keys already walked would remain in msgKeySet. Now the keys are gathered in a local set first and published together with the marker, so a failed load contributes nothing. I think that is the better rule, since a partly loaded session is hard to reason about. Null entries in the list are still skipped.

Waiting on a monitor can be interrupted, whereas blocking on a synchronized block cannot. Neither addMessageKey nor its callers have any provision for InterruptedException, and returning false early would tell the dispatcher that the message is a duplicate, which could lose it. So the wait continues through an interrupt, remembers it, and sets the thread's interrupt flag again once the load is over. The calling thread still learns of the interrupt, just after the answer it asked for.

All keys still end up in one shared set, so a key held by any loaded session counts as a duplicate for the others. What changes is only the timing: a check for session B no longer waits for session A's load, so it may be decided before A's keys arrive. That order is possible today as well, if B simply gets the lock first. I keep the comment about the shared set and move it to where the keys are now merged.

The database helpers may now be queried for several sessions at the same time, where this class used to let only one such query through. They are probably used from several threads elsewhere already, but that still has to be checked, because their safety no longer gets any help from this lock. The queries themselves and their arguments stay as they are: the group and topic ones receive the owner and the type, and the friend one receives the owner alone.

Tests should hold a load open with a latch and pin four things. An add and a check for an already loaded session return while it is blocked. Two checks for the session being loaded cause one query, and with the same new key exactly one gets true. A reset during the load returns promptly, and the old result never shows up afterwards. A load that throws wakes its waiters and is tried again. A further case should interrupt a waiter and confirm both its result and its interrupt flag.

@@ -3,7 +3,9 @@
  * stored. The first addMessageKey call for a session type and owner loads the keys of all that
  * session's stored messages from the matching database helper. It then marks the session as loaded
  * and tries to add the new key; a false result means the key was already present. One lock guards
- * both sets, and init empties them so each session is loaded again on its next use.
+ * all collections but is not held while the database is read, so only callers that need the session
+ * being loaded wait for it. init empties everything and drops running loads, so each session is
+ * loaded again on its next use.
  */
 package com.baidu.hi.message;
 
@@ -15,8 +17,10 @@
 import com.baidu.hi.database.TopicMessageDBUtil;
 import com.baidu.hi.entity.MessageChat;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,7 +39,10 @@
     // 记录独立加载过的
     private final Set<String> loadedKeys = new HashSet<>();
 
-    // 操作控制锁
+    // 正在加载的session，value为本次加载的标记，用于识别加载期间是否被init重置
+    private final Map<String, Object> loadings = new HashMap<>();
+
+    // 操作控制锁，查询数据库时不持有
     private final Object lock = new Object();
 
     private MessageKeyCache() {
@@ -58,34 +65,34 @@
             // 清空全部数据
             loadedKeys.clear();
             msgKeySet.clear();
-        }
-    }
-
-    /**
-     * 添加本session的所有msgkey
+            // 丢弃正在进行的加载，并唤醒等待者重新加载
+            loadings.clear();
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * 收集本session的所有msgkey
      *
      * @param msgList msgList
      */
-    private void addMessageKeys(@NonNull final List<MessageChat> msgList) {
-        synchronized (lock) {
-            for (final MessageChat chat : msgList) {
-                if (chat == null) {
-                    continue;
-                }
-                // Keys from every session go into this one shared set, so a key counts as a
-                // duplicate whenever any loaded session already holds it.
-                msgKeySet.add(chat.buildSessionKey());
-            }
-        }
-    }
-
-    /**
-     * 确保该session下的所有消息滴已经加载
+    private static Set<String> collectMessageKeys(@NonNull final List<MessageChat> msgList) {
+        final Set<String> keys = new HashSet<>();
+        for (final MessageChat chat : msgList) {
+            if (chat != null) {
+                keys.add(chat.buildSessionKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 生成该session的加载标识
      *
      * @param type      sessionType
      * @param ownerUid  ownerUid
      */
-    private void ensureLoaded(final int type, final long ownerUid) {
+    private static String buildLoadedKey(final int type, final long ownerUid) {
         String loadedKey;
         // Type 2 maps to the group prefix, 6 to the topic prefix and any other value to normal;
         // for example, type 2 with owner 42 gives group@42.
@@ -101,39 +108,70 @@
                 break;
         }
 
-        // The check, the load and the marking run under one lock, so a second caller waits and
-        // then finds the marker instead of loading again. The lock that addMessageKeys takes is
-        // the same monitor, which the holding thread may re-enter. If loading throws, the marker
-        // is not added and the next call tries again.
-        synchronized (lock) {
-            if (!loadedKeys.contains(loadedKey)) {
-                // 从过加载过滴话，只加载一遍
-                loadMessageKeys(type, ownerUid);
-                loadedKeys.add(loadedKey);
-            }
-        }
-    }
-
-    /**
-     * 加载属于该session的所有消息，并将各个消息的唯一标识作为key加入key列表
+        return loadedKey;
+    }
+
+    /**
+     * 等待同一session正在进行的加载结束，调用者必须持有lock
+     */
+    private void awaitLoading(final String loadedKey) {
+        boolean interrupted = false;
+        while (loadings.containsKey(loadedKey)) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                // Callers cannot handle an interrupt here, so keep waiting and restore it below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 在锁外加载该session的所有key，完成后在锁内一次性写入
+     */
+    private void loadSession(final String loadedKey, final Object token, final int type,
+                             final long ownerUid) {
+        Set<String> keys = null;
+        try {
+            keys = loadMessageKeys(type, ownerUid);
+        } finally {
+            synchronized (lock) {
+                // If init dropped this load meanwhile, its result is out of date and is ignored.
+                if (loadings.get(loadedKey) == token) {
+                    loadings.remove(loadedKey);
+                    // keys is still null if loading threw; the next caller then tries again.
+                    if (keys != null) {
+                        // Keys from every session go into this one shared set, so a key counts
+                        // as a duplicate whenever any loaded session already holds it.
+                        msgKeySet.addAll(keys);
+                        loadedKeys.add(loadedKey);
+                    }
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载属于该session的所有消息，并返回各个消息的唯一标识，调用时不应持有lock
      * 好友 群 imtopic 分别查与其对应的表
      * @param type       sessionType
      * @param ownerUid   ownerUid
      */
-    private void loadMessageKeys(final int type, final long ownerUid) {
+    private Set<String> loadMessageKeys(final int type, final long ownerUid) {
         switch (type) {
             case 2:// 群
-                addMessageKeys(GroupMessageDBUtil.getInstance().getMessageBriefsByOwner(ownerUid, type));
-                break;
+                return collectMessageKeys(GroupMessageDBUtil.getInstance().getMessageBriefsByOwner(ownerUid, type));
 
             case 6:// imtopic
-                addMessageKeys(TopicMessageDBUtil.getInstance().findBriefByOwnerAndType(ownerUid, type));
-                break;
+                return collectMessageKeys(TopicMessageDBUtil.getInstance().findBriefByOwnerAndType(ownerUid, type));
 
             default:// 好友
                 // Only the owner is passed to the friend-table query; the type is not.
-                addMessageKeys(MessageDBUtil.getInstance().getNotifyMessages(ownerUid));
-                break;
+                return collectMessageKeys(MessageDBUtil.getInstance().getNotifyMessages(ownerUid));
         }
     }
 
@@ -147,6 +185,7 @@
             return;
         }
         synchronized (lock) {
+            // Never waits for a running load, whose keys are merged into the same set later.
             msgKeySet.add(uniqueKey);
         }
     }
@@ -164,19 +203,27 @@
      * @return 如果添加成功返回true，否则返回false
      */
     public boolean addMessageKey(final String uniqueKey, final int type, final long ownerUid) {
-        boolean ret = false;
         // A null or empty key returns false without loading anything.
         if (TextUtils.isEmpty(uniqueKey)) {
-            return ret;
-        }
-
-        // 如果未加载过msgidlist 首次加载
-        ensureLoaded(type, ownerUid);
-        synchronized (lock) {
-            // Set.add returns false when the key is already present, which is how a duplicate is
-            // reported.
-            ret = msgKeySet.add(uniqueKey);
-        }
-        return ret;
+            return false;
+        }
+
+        final String loadedKey = buildLoadedKey(type, ownerUid);
+        while (true) {
+            final Object token;
+            synchronized (lock) {
+                awaitLoading(loadedKey);
+                if (loadedKeys.contains(loadedKey)) {
+                    // Set.add returns false when the key is already present, which is how a
+                    // duplicate is reported.
+                    return msgKeySet.add(uniqueKey);
+                }
+                // 如果未加载过msgidlist 首次加载
+                token = new Object();
+                loadings.put(loadedKey, token);
+            }
+            // The next pass adds the key, or loads again if init ran in the meantime.
+            loadSession(loadedKey, token, type, ownerUid);
+        }
     }
 }
